The push receiver handles alias, tag and mobile-number results and reacts when a notification is opened. Custom (pass-through) messages, which the push service delivers without showing a notification, are ignored: nothing in the app ever learns they arrived. The app should be able to act on these silent messages, for example to refresh data while a screen is open. When one arrives, the receiver should pass its ID, title, body, content type and extras to the rest of the app as a broadcast that only this app's own receivers get. The broadcast should use the same "Receiver" and "cn.jpush.android.EXTRA" keys as opened notifications.

Today the receiver overrides the four operator-result callbacks, which hand their result to `PushResultHandler` before calling super. It also overrides the two notification callbacks. `onNotifyMessageArrived` only logs the extras. `onNotifyMessageOpened` clears the badge and starts `MainActivity` with a bundle that holds "Receiver" = "open" and the notification extras under "cn.jpush.android.EXTRA". There is no override for `onMessage(Context, CustomMessage)`, the callback the push SDK uses for custom messages. Those messages never produce a notification, so they never reach either notification callback. Whatever the base class does with them by default, no app code runs. A custom message sent from the server is silently dropped.

The need comes from how custom messages are meant to be used. They are the channel for data the app should act on without bothering the user, such as a sync trigger or a state change. So the app needs a way to hear about them. The receiver is the only place that sees them, which means the fix belongs in this class.

The obvious template is `onNotifyMessageOpened`, which builds an intent for `MainActivity` and starts it with NEW_TASK and CLEAR_TOP. Copying that for custom messages would be wrong. Opening a notification is a user action, so bringing the activity forward is expected. A custom message arrives with no user action. Starting an activity for it would pull the app to the foreground every time the server sends a silent update. That is exactly what a silent message should not do.

A broadcast fits better. Any part of the app that cares, such as `MainActivity` while it is running or a future background component, can register for it. When nobody is listening, nothing happens. I also limit the broadcast to this app by setting its package to `context.getPackageName()`. That way it is not delivered to other installed apps, which have no business receiving our message payloads.

For the payload I mirror the bundle that opened notifications carry, so consumers can share parsing code. The broadcast has "Receiver" with a new value, "message", so code that switches on "Receiver" can tell the two paths apart. The message's `extra` JSON goes under the same "cn.jpush.android.EXTRA" key that `onNotifyMessageOpened` uses for `notificationExtras`. The fields specific to custom messages get their own keys: `messageId`, `title`, `message` and `contentType`. The action string and the new keys become public constants next to `logTag`, because registering receivers have to match them exactly. I keep the two existing literals as they are in `onNotifyMessageOpened` and repeat them the same way in the new method, so the opened-notification path stays untouched.

As an example, take a custom message whose `message` is "refresh" and whose `extra` is the JSON text {"page":"orders"}, with an empty title. Under the present lines the SDK calls `onMessage`, the app has no override, and nothing reaches any component. Under the new lines the method first logs "收到自定义消息：refresh". It then sends one broadcast with action "cn.solnovo.app.push.CUSTOM_MESSAGE", restricted to the app's own package. The broadcast carries Receiver = "message", messageId = the SDK's ID, title = "", message = "refresh", contentType as sent, and "cn.jpush.android.EXTRA" = the JSON text. Now take an opened notification with `notificationExtras` {"page":"orders"}. It behaves exactly as before: the badge is cleared and `MainActivity` starts with Receiver = "open" and the same extras key.

For edge cases, any `CustomMessage` field may be null, for example `title` or `extra` when the server omits them. `Intent.putExtra` accepts null strings, and a consumer reading the extra then gets null. That is the honest value, so I add no defaults. I don't call super in `onMessage`. The two notification callbacks in this file don't call super either, and the point of this override is to take over handling of the message. The log line uses `Log.i`, as the alias and tag callbacks do. `Log.e` would not fit, because a custom message arriving is not an error.

No other method in the class changes. The header comment currently lists what happens to each kind of callback, so it gets a sentence saying that custom messages are now broadcast within the app and which keys they share with opened notifications. Otherwise that comment would stop being complete. The `CustomMessage` import comes from the push SDK the file already depends on. It sorts alphabetically before `JPushMessage`, in keeping with the existing imports.

A test should deliver a `CustomMessage` with known field values to `onMessage` and capture the broadcast. It should assert the action, the package restriction, Receiver = "message", and each of the five payload extras, including a null `title` coming through as null. A second test should confirm that `onNotifyMessageOpened` still starts `MainActivity` with Receiver = "open" and the extras under the JPush key, so the shared key names haven't drifted. Registering a listener in `MainActivity` is a separate piece of work. Until that exists, the broadcast simply has no receivers, which is harmless.

@@ -1,6 +1,9 @@
 /*
  * Receives JPush callbacks. Alias, tag, tag-check and mobile-number results go to the shared
  * PushResultHandler singleton before the base class runs. Arrived notifications are only logged.
+ * Custom (pass-through) messages are sent as an ACTION_CUSTOM_MESSAGE broadcast limited to this
+ * app's package, with "Receiver" set to "message" and the message extras under the same
+ * "cn.jpush.android.EXTRA" key that opened notifications use.
  * An opened notification clears the app badge and launches MainActivity with its extras under the
  * "Receiver" and "cn.jpush.android.EXTRA" keys that HandlePushActivity also sends.
  */
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import cn.jpush.android.api.CustomMessage;
 import cn.jpush.android.api.JPushMessage;
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
@@ -23,6 +27,15 @@
 public class MyMessageReceiver extends JPushMessageReceiver {
 
     static String logTag = "MyMessageReceiver";
+
+    /** Broadcast action sent for every custom (pass-through) message. */
+    public static final String ACTION_CUSTOM_MESSAGE = "cn.solnovo.app.push.CUSTOM_MESSAGE";
+
+    /** Extra keys of the custom message broadcast, besides "Receiver" and "cn.jpush.android.EXTRA". */
+    public static final String KEY_MESSAGE_ID = "messageId";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_CONTENT_TYPE = "contentType";
 
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -48,6 +61,24 @@
         PushResultHandler.getInstance().handleMobileNumberResult(context, jPushMessage);
 
         super.onMobileNumberOperatorResult(context, jPushMessage);
+    }
+
+
+    @Override
+    public void onMessage(Context context, CustomMessage customMessage) {
+        Log.i(logTag, "收到自定义消息：" + customMessage.message);
+
+        Intent intent = new Intent(ACTION_CUSTOM_MESSAGE);
+        // Only this app's own receivers get the broadcast; no activity is started, since a custom
+        // message arrives without any user action.
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("Receiver", "message");
+        intent.putExtra(KEY_MESSAGE_ID, customMessage.messageId);
+        intent.putExtra(KEY_TITLE, customMessage.title);
+        intent.putExtra(KEY_MESSAGE, customMessage.message);
+        intent.putExtra(KEY_CONTENT_TYPE, customMessage.contentType);
+        intent.putExtra("cn.jpush.android.EXTRA", customMessage.extra);
+        context.sendBroadcast(intent);
     }
 
 
